A video carries its likes and views only as raw numbers, so any screen that wants to print them in a tight list row gets something like 1234567, or has to shorten it by itself. We want the video model to offer ready-made short text for both counts, such as 1.2M, in one consistent style. Small counts should stay exact, and a shortened count should never claim more than the real one. The raw numbers, and what we read from or send to the server, must stay exactly as they are.

Today the model exposes likesCount and viewsCount as plain Long properties, filled from the server keys noLikes and noViews, both starting at 0. Nothing beside them turns a number into display text. A video with 1234567 views gives a screen exactly that number, and the most direct way to print it is all seven digits. That is hard to scan in a list and takes up width that a title or a channel name probably needs more.

The model is a fair home for this. The header comment already says that its helper methods choose the channel or owner fields for display, so presentation-level helpers belong here by precedent. The list adapter, for one, takes the owner name it shows straight from channelOrOwnerName(). If each screen shortened counts on its own, two of them could easily show the same video as 1.2M and 1.23M. Keeping the rule next to the numbers prevents that.

I add two read-only properties, likesLabel and viewsLabel, each placed directly after the count it describes. Both have only a getter, so they compute from the current count on every read. Storing the text would be worse: likesCount is a var, so a stored label could go stale as soon as somebody changes the number after a like. A getter without a backing field also gives Gson nothing to read or write, and the annotated count fields keep their keys, types and defaults.

The alternative I reject is changing the counts themselves to strings. That would alter the type that existing callers receive and lose the exact value, which is still needed for arithmetic and for any screen that wants the full number. New properties leave all of that alone, and a screen can adopt them whenever it likes.

For the rule itself I use a small private enum nested in the class, with a size and a suffix for thousand, million and billion. The entries are declared largest first, and the shared helper picks the first one whose size the count reaches. The order therefore matters, and the comment on the enum says so. Nesting it keeps a general name like CountUnit out of the package. A chain of when branches would do the same work, but it would repeat the division for each unit.

Rounding needs a deliberate choice. Ordinary rounding would turn 999999 into 1000K, or force a special case to move it up to 1M, and it would announce a million that has not been reached. I cut off instead: the whole part is an integer division, and the tenth comes from the remainder divided by a tenth of the unit. With 999999 the whole part is 999 and the label is 999K. Integer arithmetic also avoids any surprise from a fraction that a Double cannot hold exactly.

The tenth appears only when the whole part is below 10 and the tenth is not zero. Take 1234567: the million unit fits, the whole part is 1, the remainder is 234567, and dividing that by 100000 gives 2, so the label is 1.2M where the raw property alone gives 1234567. With 15300 the whole part is 15, so the label is 15K and the 3 is dropped, because by then a tenth adds width and little information. With 1000 the tenth is 0 and the label is 1K, not 1.0K.

Below 1000 no unit fits and the helper falls back to the plain number, so 0 gives 0 and 999 gives 999. A negative count makes no sense for likes or views, but if one arrives it takes the same path and is printed unchanged, not cut into something odd. At the top end there is no unit above billion, so a huge value simply gets a longer whole part before the B.

One limit I accept is language. The suffixes are fixed Latin letters and the decimal mark is always a dot, whatever locale the device uses. Proper localisation would need translated resources or a locale-aware formatter, and the model has no context from which to load resources. If translated suffixes are wanted later, the single helper and its enum are the only places to revisit. The labels also carry no word such as views, so each screen remains free to add its own translated text around them.

Tests should pin the edges and not only typical values: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and 1000000000. The expected texts are 0, 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K, 1M and 1B. One more case should set likesCount, read the label, change the count and read again, to prove that the text follows the number. A last one should give likes and views different values, so that a label wired to the wrong count is caught. The header comment gains a sentence, since its account of the display helpers would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds a video as returned by the server, with many JSON keys renamed, such as noLikes to
  * likesCount and description to overview. Channel and owner details arrive both as flat fields and
  * as nested Channel and User objects. The helper methods choose between the flat channel and owner
- * fields for display.
+ * fields for display. The label properties give the like and view counts as short text, such as
+ * 1.2M, while the counts themselves stay exact.
  */
 package io.belvivia.inet.model
 
@@ -12,6 +13,26 @@
 import java.util.ArrayList
 
 class Video : DataModel() {
+    /**
+     * The steps by which large counts are shortened. They are declared largest first, because
+     * compactCount takes the first one that the count reaches.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1000000000L, "B"),
+        MILLION(1000000L, "M"),
+        THOUSAND(1000L, "K");
+
+        /**
+         * Cuts off instead of rounding, so the text never claims more than the real count. The
+         * tenth is shown only below ten units and only when it is not zero.
+         */
+        fun shorten(count: Long): String {
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+            return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
+    }
+
     @Expose @SerializedName("channelId")
     var channelId: String? = null
 
@@ -27,11 +48,23 @@
     @Expose @SerializedName("noLikes")
     var likesCount: Long = 0
 
+    /**
+     * likesCount as short text for tight layouts: 950 gives "950" and 15300 gives "15K".
+     */
+    val likesLabel: String
+        get() = compactCount(likesCount)
+
     @Expose
     var isLiked: Boolean = false
 
     @Expose @SerializedName("noViews")
     var viewsCount: Long = 0
+
+    /**
+     * viewsCount as short text for tight layouts, in the same style as likesLabel.
+     */
+    val viewsLabel: String
+        get() = compactCount(viewsCount)
 
     @Expose @SerializedName("userDto")
     var owner: User? = null
@@ -94,4 +127,12 @@
      * Tests only channelId, not the nested channel object.
      */
     fun hasChannel(): Boolean = channelId != null
+
+    /**
+     * Counts below the smallest unit are returned in full.
+     */
+    private fun compactCount(count: Long): String {
+        val unit = CountUnit.values().firstOrNull { count >= it.size }
+        return unit?.shorten(count) ?: count.toString()
+    }
 }
